The multi-select friend picker has no way to cap how many friends can be picked. A dialog that may only accept, say, three people cannot stop a fourth tap. It finds out only at confirm time, by reading the selection map. Nothing in the adapter tells the caller when the selection changes, so a "3/5 selected" label or an enabled confirm button cannot be kept up to date. Callers need an optional limit that refuses extra picks and visibly dims rows that can no longer be picked. They also need to be told about every change a tap makes and about every pick that is refused. Existing callers must behave as today.

The adapter keeps picks in the public `selectedMap`, keyed by `user.id`. In multi mode a tap on a row either removes that user or puts them in. The tapped row's check image is then repainted from the map. In single mode the map is cleared, the tapped user is put in, and `notifyDataSetChanged` redraws every row. Neither branch limits the size of the map, and neither tells anyone outside the adapter that something happened. The only way to learn the state is to read `selectedMap` later. The picker dialog probably does exactly that on confirm: it builds the adapter with `new AdapterSelectFriendM(moreSelect)` and hands `adapter.selectedMap` to its listener when the size is above zero.

That leaves two gaps that belong to this adapter's own job. First, a caller that needs at most N friends has no means to enforce it. The tap handler will happily put a fourth, fifth or tenth user into the map. Second, the caller cannot react while the user is picking. It cannot show a running count, and it cannot explain a refusal, because there is no refusal. These are one feature: a bounded multi-selection that reports back to its owner.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a cap of 0. I treat 0 or less as "no cap", so the dialog's `new AdapterSelectFriendM(moreSelect)` compiles and behaves exactly as it does now. The cap only means something in multi mode. Single mode always holds exactly one pick after a tap, so a cap there would be meaningless, and the helper that decides fullness checks `isMulti` first.

That helper, `isFull`, returns true when multi mode is on, the cap is positive and `selectedMap.size ()` is at least the cap. I use `>=` rather than `==` on purpose. `setData` leaves the map untouched, and the map is public, so a caller could preload more picks than the cap, or picks could carry over from an earlier list. In that case the adapter should still refuse further additions. It should not treat the overflow as "not full" just because the size skipped past the exact cap. Removing a pick is always allowed, so an overfull map can be trimmed down by tapping.

For reporting, I add a small nested listener interface with two callbacks. `onSelectChange(count, max)` fires after a tap actually changes the map. `onSelectLimit(max)` fires when a multi-mode pick is refused. I considered a single callback carrying a flag. Two methods read better at the call site, though, and a dialog will probably want to show a toast on refusal and update a label on change, which are different reactions. The listener is optional and starts as null. The helper that fires `onSelectChange` checks for null, and so does the refusal path. The listener is told only about taps. Changes made by `setData` or by writing to `selectedMap` directly are the caller's own doing and need no echo. The interface comment says so.

In the multi branch I take `wasFull` before touching the map. If the tapped user is already picked, they are removed as today. If not and `wasFull` is true, the pick is refused: the listener hears `onSelectLimit`, and the click handler returns before any repaint or change notification, so neither the map nor the row moves. Otherwise the user is put in as today. I put the refusal between the two existing arms rather than in front of them, so that unpicking is never blocked by the cap.

Dimming is what makes the cap visible. In `onBindViewHolder` I set the row's alpha to 0.5 when `isFull ()` is true and the row's user is not in the map, and to 1 otherwise. I set it on every bind, in both directions. A recycled row then cannot keep a dimmed look from an earlier bind, the same care the existing code already takes with the sex icon. When there is no cap, or in single mode, `isFull` is always false, so every row gets alpha 1. That is the default alpha of a view, so nothing changes visually for today's callers.

Dimming means that one tap can change the look of rows other than the tapped one. When a pick fills the cap, every unpicked row has to dim. When an unpick frees a place, they all have to undim. So after the toggle I compare `wasFull` with `isFull ()`. If the two differ, I call `notifyDataSetChanged`, which also repaints the tapped row's check from the map during rebind. If they are equal, I repaint only the tapped row's check image exactly as the code does today. The cheap single-row path stays the common case and the full redraw happens only on crossings. I could notify only the unpicked positions instead, but the adapter does not track positions for users, and single mode already uses a full redraw.

In single mode I keep the clear, put and `notifyDataSetChanged` sequence untouched. Before clearing, I compute whether the tap changes anything. Tapping the one user who is already the only pick leaves the map with the same single entry, and firing `onSelectChange` then would be noise. So `changed` is true unless the map has size 1 and already contains `user.id`. The listener fires only when `changed` holds. With an empty map, or with several leftover picks from a multi-style preload, the tap does change the map and the listener hears a count of 1 and the cap value.

A worked example: multi mode with a cap of 3, users A, B, C, D and E, and A and B already picked. Today a tap on C puts C in and repaints C's check. A tap on D then puts D in, so the map holds four users. With the new code, the tap on C moves the size from 2 to 3. `wasFull` was false and `isFull` is now true, so `notifyDataSetChanged` redraws every row, D and E come back at alpha 0.5, and the listener hears `onSelectChange(3, 3)`. The tap on D then finds `wasFull` true and D unpicked, so the listener hears `onSelectLimit(3)`, the map stays at three and D stays dimmed. Tapping B afterwards removes it. The size drops to 2, which crosses back, so every row redraws at full alpha and the listener hears `onSelectChange(2, 3)`.

With the one-argument constructor and no listener, a multi-mode tap behaves as before. The cap is 0, so `isFull` never holds and the refusal arm is never taken. `wasFull` and `isFull` are both false, so only the tapped row's check is repainted. The dispatch finds no listener and does nothing. Single mode also redraws exactly as before.

Two comments become false and need mending. The file header says that multi mode repaints only the tapped row, which is now true only when the cap is not crossed, and it should mention the cap, refused taps and the listener. The doc on `selectedMap` says earlier picks outlive a change of list. They now also count toward the cap, and I say so there.

A test should pin down several things. With a cap of 3, the fourth pick is refused: the map keeps three entries and `onSelectLimit(3)` fires once, with no `onSelectChange` for that tap. Unpicking at the cap is allowed and reports the lower count. A row bound while the map is full and the row's user is unpicked gets alpha 0.5, and it gets 1 after a release. A map preloaded above the cap still refuses additions but allows removals. Single mode reports a change on the first tap and stays silent when the same user is tapped again. The one-argument constructor never refuses and never dims.

@@ -1,9 +1,11 @@
 /*
  * Works like AdapterSelectFriend, picking users into selectedMap keyed by user id, but each row
  * also shows a grade name from AppConfig.getGradeName and a sex icon, and the whole row is the tap
- * target. Multi mode toggles the tapped user and repaints only that row, while single mode
- * replaces the selection and redraws every row. No rows are bound until setData supplies a
- * non-null list.
+ * target. Multi mode toggles the tapped user and repaints only that row, unless an optional cap
+ * on the number of picks is filled or freed by the tap, in which case every row is redrawn so the
+ * unpicked rows can be dimmed or undimmed; taps past the cap are refused. Single mode replaces
+ * the selection and redraws every row. An optional listener hears each change made by a tap and
+ * each refused pick. No rows are bound until setData supplies a non-null list.
  */
 package com.ralsaro.adapter;
 
@@ -26,15 +28,29 @@
 public class AdapterSelectFriendM extends RecyclerView.Adapter<AdapterSelectFriendM.Holder> {
 
     private boolean isMulti = false;
+    /**
+     * Upper bound on picks in multi mode; 0 or less means no bound. Single mode ignores it.
+     */
+    private int maxSelect = 0;
+    private OnSelectChangeListener selectChangeListener = null;
     private List<SUser> users = null;
     /**
      * Public so callers can read the picks; setData leaves it untouched, so earlier picks outlive
-     * a change of list.
+     * a change of list and still count toward maxSelect.
      */
     public Map<String, SUser> selectedMap = new HashMap<>();
 
     public AdapterSelectFriendM (boolean isMulti) {
+        this (isMulti, 0);
+    }
+
+    public AdapterSelectFriendM (boolean isMulti, int maxSelect) {
         this.isMulti = isMulti;
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener (OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     public void setData (List<SUser> users) {
@@ -48,6 +64,20 @@
      */
     public boolean isReady () {
         return users != null;
+    }
+
+    /**
+     * True when multi mode has a bound and the map already holds that many users or more, so
+     * another pick would be refused. Removing a pick is always allowed.
+     */
+    public boolean isFull () {
+        return isMulti && maxSelect > 0 && selectedMap.size () >= maxSelect;
+    }
+
+    private void dispatchSelectChange () {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange (selectedMap.size (), maxSelect);
+        }
     }
 
     // ====================================================================
@@ -83,30 +113,52 @@
             holder.check.setImageResource (R.drawable.img_select_no);
         }
 
+        // Unpicked rows are dimmed while the cap is reached; set both ways so a recycled row does
+        // not keep an earlier look.
+        holder.itemView.setAlpha (isFull () && !selectedMap.containsKey (user.id) ? 0.5f : 1f);
+
         // Clicks are taken by the whole item view rather than by a child container.
         holder.itemView.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
                 if (isMulti) {// 多选
+                    boolean wasFull = isFull ();
                     if (selectedMap.containsKey (user.id)) {
                         selectedMap.remove (user.id);
+                    } else if (wasFull) {
+                        // The cap is reached: the pick is refused, the map and the row stay as
+                        // they are, and the listener hears why nothing happened.
+                        if (selectChangeListener != null) {
+                            selectChangeListener.onSelectLimit (maxSelect);
+                        }
+                        return;
                     } else {
                         selectedMap.put (user.id, user);
                     }
 
-                    // Repaints just this row after the toggle; the map, not the old image, decides
-                    // which image is shown.
-                    if (selectedMap.containsKey (user.id)) {
+                    if (wasFull != isFull ()) {
+                        // The tap filled the cap or freed a place, so every unpicked row has to
+                        // be dimmed or undimmed, not only this one.
+                        notifyDataSetChanged ();
+                    } else if (selectedMap.containsKey (user.id)) {
+                        // Repaints just this row after the toggle; the map, not the old image,
+                        // decides which image is shown.
                         holder.check.setImageResource (R.drawable.img_select_yes);
                     } else {
                         holder.check.setImageResource (R.drawable.img_select_no);
                     }
+                    dispatchSelectChange ();
                 } else {// 单选
                     // Clearing first keeps at most one entry; notifyDataSetChanged is needed to
-                    // uncheck the previously picked row.
+                    // uncheck the previously picked row. Tapping the one user already picked
+                    // leaves the map as it was, so the listener is not told.
+                    boolean changed = selectedMap.size () != 1 || !selectedMap.containsKey (user.id);
                     selectedMap.clear ();
                     selectedMap.put (user.id, user);
                     notifyDataSetChanged ();
+                    if (changed) {
+                        dispatchSelectChange ();
+                    }
                 }
             }
         });
@@ -115,6 +167,18 @@
     @Override
     public int getItemCount () {
         return users != null ? users.size () : 0;
+    }
+
+    /**
+     * Told about picks made by tapping rows. setData and direct changes to selectedMap do not
+     * fire it.
+     */
+    public interface OnSelectChangeListener {
+        /** The map now holds count users; max is the multi mode bound, 0 or less for none. */
+        void onSelectChange (int count, int max);
+
+        /** A multi mode pick was refused because max users are already picked. */
+        void onSelectLimit (int max);
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
